When a file is transmitted while another program is still writing it, the bytes are read once and the checksum is taken from whatever that read returned. A half-written file therefore goes out with a checksum that matches it, and the receiver cannot notice. A file that exists but cannot be read at that moment goes out like a missing one. Transmission should notice that a file changed during reading, or could not be read, and try again for a short, bounded time. Loaders should be able to tune this with a chained `settleReads(readAttempts, pauseMillis)`. Unchanged and missing files must behave as today, without delay.

The conversion of a file message calls convertFileToBytes once and works with the result. The header says that the checksum is computed from the named file, but in practice it can only describe the bytes that one read delivered. If another program is appending to the file at that moment, the array holds some prefix of the final content, and everything computed afterwards is consistent with that prefix.

That is why the checksum does not help here. It guards the way from sender to receiver, so it catches damage that happens after the read. A torn read happens before it. The receiver gets bytes and a checksum that agree, and has no ground for reporting a failure. The only side that can see the problem is the sender, while it still has the file in front of it.

There is a second form of the same situation. convertFileToBytes returns null for a missing file and also when reading fails, as its own comment says. On platforms where a writer holds a file exclusively, an export that is nearly finished can look just like a file that does not exist. The message then goes out with a null file and checksum 0, although a moment later the read would probably succeed.

The cheapest evidence available is the file's length and modification time. I take both before the read and again after it, and accept the content only if both pairs agree and the array is as long as the recorded length. Comparing the array length as well matters because a stamp can be coarse, and a mismatch between what was read and what the file claims to hold is a direct sign of trouble.

Take a file that is 4096 bytes long when the read starts, grows while it is read, yields 6144 bytes, and stands at 8192 bytes afterwards. Under the present lines the 6144 bytes are the result and go on to the checksum. Under the new lines the array length 6144 differs from the earlier length 4096, so the content is rejected, the thread pauses, and the file is read again. If the writer is done by then, the second read starts at 8192, returns 8192 bytes, finds the same stamp and is used.

For a quiet file of 1000 bytes nothing changes except a few file attribute lookups. The length is 1000 before and after, the modification time is the same, the array has 1000 elements, and the first read is returned without any pause. This is what lets the behaviour be on by default: the price is paid only by files that really were moving or could not be read.

I considered putting the loop into convertFileToBytes itself, since it is where the file is opened. That method is public and static, though, and other parts of the program use it for their own purposes, such as checking bytes just written or loading a jar. Giving all of them a sleep they did not ask for would be wrong, and a static method cannot take settings from one transmitter. So it stays a single read, with its comment saying so, and the repeated reading lives in an instance method that only the conversion calls.

Another possibility would be to demand that the file stays unchanged over a whole pause before sending it. That would catch slow writers better, but it would delay every transmission, including the great majority where the file was finished long ago. The approach I take has a limit: a writer that stands still for longer than one read takes is not recognised, because nothing changes between the two stamps. I accept that, since the overlap it does detect is the case that is wrong today, and a file it misses gets no worse treatment than before.

The loop has to end, and it has to end with something sensible. With five reads and 200 milliseconds between them, the default spends at most 800 milliseconds in pauses, plus the time for reading. When the attempts run out, the result of the last read is used and a warning is logged. Dropping the message instead would be a new outcome that whoever waits for it probably does not expect, while sending the last read is what happens today after the first.

Missing files need care, because waiting for them would turn an immediate answer into a slow one. After each read I check whether the file still exists, and if not I return whatever that read gave. For a file that never existed this is null on the first pass, with no pause. For a temporary file removed right after a complete read it is the content, which the stamp comparison alone would have thrown away, since a file that is gone reports length 0.

The pause can be interrupted. In that case I restore the thread's interrupt flag and return what the last read delivered, so a shutdown is not held up by further attempts and the flag is still there for the code above. The conversion probably runs on the thread that delivers messages, so the total wait is worth keeping short, and this is also the main reason for making both numbers adjustable.

For the settings I follow what the class already does. includeForwardedMsg returns the transmitter for chaining after construction, and the loaders use it that way, so settleReads does the same and both can be combined in either order. Constructors stay as they are. The values follow the convention of the chunk limit, where a non-positive number switches the feature off: with one attempt or fewer the first read is used whatever the file's state, and with a pause of 0 or less the next read follows at once.

Chunking needs no separate handling. The choice between embedding the file and attaching the chunk helper comes after the read, so both routes get the settled bytes, and the message fields keep their names and meaning. Code elsewhere that reads a file for transmission by calling convertFileToBytes directly does not gain from this; whether it should is a question for that code.

Tests should pin down the bounded behaviour first. A subclass or a helper thread that appends during the first read should lead to the complete content being sent, and a file that changes on every read should stop after the configured number and deliver the last result. A missing file should come back as null without a pause, and an unchanged one after a single read. A case with one attempt should show that the old single read is still available, and an interrupted pause should leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming file message into an outgoing message that carries the file's bytes, a
  * checksum and a retry count. convertFileMessage reads the named file and computes its checksum.
+ * A file that changes while it is read, or that exists but cannot be read, is read again after a
+ * pause, up to a limited number of times, so that a half-written file is not sent needlessly.
  * It then either puts the bytes in the message or, when the file reaches the chunk limit, attaches
  * a ChunkedFileTransmitter under CHUNK_HELPER. The PublishSubscriber sendReplacement removes that
  * helper before the message goes out and has it send the chunks afterwards. The Dispatcher
@@ -41,6 +43,20 @@
 	 */
 	protected int _maxBytes = -1;
 
+	public static final int DEFAULT_READ_ATTEMPTS = 5;
+	public static final long DEFAULT_READ_PAUSE = 200L;
+
+	/**
+	 * How many times in total a file is read while it keeps changing. With 1 or less the first read
+	 * is used, whatever state the file is in.
+	 */
+	protected int _readAttempts = DEFAULT_READ_ATTEMPTS;
+	/**
+	 * Milliseconds between two reads of a changing file. With 0 or less the next read follows at
+	 * once.
+	 */
+	protected long _readPause = DEFAULT_READ_PAUSE;
+
 	public static final String MAX_BYTES_CONFIG = "MaxBytesPerChunk";
 
 	public FileTransmitter(Dispatcher dispatcher, FileMessageManipulator messageManipulator)
@@ -66,6 +82,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns this so it can be chained after construction. Sets how often a file that is still
+	 * being written is read in total, and how many milliseconds pass between two reads. The pauses
+	 * hold up the thread that converts the message, so their sum should stay short.
+	 */
+	public FileTransmitter settleReads(int readAttempts, long pauseMillis)
+	{
+		_readAttempts = readAttempts;
+		_readPause = pauseMillis;
+		return this;
+	}
+
 	@Override
 	protected AuroraMessage convertFileMessage(AuroraMessage inMessage)
 	{
@@ -79,10 +107,12 @@
 		String filename = (String)inMessage.getField(FILENAME_PARAM);
 		// The manipulator gets the names here, before getFilePath and getRefPath are read below.
 		_messageManipulator.setFilename(filename, (String)inMessage.getField(FileManager.REFERENCE_NAME));
-		byte[] byteFile = convertFileToBytes(filename);
+		// The checksum only describes the bytes that were read, so the receiver cannot notice a
+		// half-written file. It has to be caught here.
+		byte[] byteFile = readSettledFile(filename);
 		long checksum = 0;
-		// A missing file is only logged, and the message still goes out with a null file and
-		// checksum 0.
+		// A missing file, or one whose last read failed, is only logged, and the message still goes
+		// out with a null file and checksum 0.
 		if(byteFile == null)
 		{
 			LOGGER.error("File {} not found", filename);
@@ -141,6 +171,66 @@
 		}
 	}
 
+	/**
+	 * Reads the file until one read finds it unchanged from start to end, at most _readAttempts
+	 * times. When the attempts run out, or the thread is interrupted during a pause, the result of
+	 * the last read is returned, which is null if that read failed.
+	 */
+	protected byte[] readSettledFile(String filename)
+	{
+		File file = new File(filename);
+		int attempt = 1;
+		while(true)
+		{
+			FileState before = new FileState(file);
+			byte[] content = convertFileToBytes(file);
+			// A file that is missing, or was removed right after the read, will not settle any
+			// more. There is nothing to wait for.
+			if(!file.exists())
+			{
+				return content;
+			}
+			if(content != null && before.fits(content) && before.matches(new FileState(file)))
+			{
+				return content;
+			}
+			if(attempt >= _readAttempts)
+			{
+				LOGGER.warn("File {} did not settle, using the result of read {}", filename, attempt);
+				return content;
+			}
+			LOGGER.info("File {} is changing or not readable, trying again", filename);
+			if(!pauseBeforeNextRead())
+			{
+				return content;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case the file should not be read again.
+	 */
+	private boolean pauseBeforeNextRead()
+	{
+		if(_readPause <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(_readPause);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			LOGGER.warn("Interrupted while waiting for a file to settle", e);
+			// Keep the interrupt visible to the code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static byte[] convertFileToBytes(String filename)
 	{
 		return convertFileToBytes(new File(filename));
@@ -149,7 +239,8 @@
 	public static byte[] convertFileToBytes(File file)
 	{
 		// Returns null for a missing file, and also when reading fails, because content stays
-		// null.
+		// null. This is a single read that does not check whether the file changed meanwhile;
+		// readSettledFile does.
 		if(!file.exists())
 		{
 			return null;
@@ -225,4 +316,30 @@
 		Thread t = new Thread(sender, "FileTransmitter");
 		t.start();
 	}
+
+	/**
+	 * Length and modification time of a file at one moment. Two of them, taken before and after a
+	 * read, tell whether the file changed in between.
+	 */
+	private static class FileState
+	{
+		private final long _length;
+		private final long _lastModified;
+
+		FileState(File file)
+		{
+			_length = file.length();
+			_lastModified = file.lastModified();
+		}
+
+		boolean fits(byte[] content)
+		{
+			return content.length == _length;
+		}
+
+		boolean matches(FileState other)
+		{
+			return _length == other._length && _lastModified == other._lastModified;
+		}
+	}
 }
